In the community message list, a message that mentions ".jpg" is shown as a picture. When that picture can't be loaded from the device, the row shows the author and time but no content. Someone who merely typed a file name has their words vanish the same way. Such rows should show the message's text instead, without an empty picture area, for both own and received messages.

In both the writer and the reader branch, a message that takes the picture path has its text view set to an empty string and its image view made visible before anything is known about the file. Only then does decodeMessageImage run, and its result goes straight to setImageBitmap. The comment there already says that a null result, such as for a missing file, clears the image view. So on a null result the row has neither text nor picture, and nothing but the author and time tells the user that a message was there.

Two inputs show it. Take "/a/b/pic.jpg" with no pic.jpg in the MessageData folder: today the text is "" and the image view is VISIBLE with a null bitmap. Afterwards the text is "/a/b/pic.jpg" and the image view is GONE. Take the sentence "rename cat.jpg please": it contains ".jpg", so the whole sentence becomes the file name that is looked for, and presumably no such file exists. Today the sentence is lost; afterwards it reads as typed. When the bitmap does load, the row keeps the empty text and the visible image it has now.

The cure is to decode first and let the result decide which of the two views carries the message. I considered tightening the contains check so that sentences never reach the picture path, but that means guessing which strings are real attachments, and it does nothing for a genuine picture that is absent from this device. I also considered showing only FilePath as the fallback. That is shorter for a path, but for a sentence with a slash in it, it would drop everything before the last slash. Showing Message in full never loses content, at the price of a sometimes long path, and it matches what the plain text branch already does with setText(Message).

Row recycling is the edge case to respect. A reused row may arrive with a visible image and an old bitmap, or with old text, so both outcomes have to set the text and the visibility explicitly. I keep the setImageBitmap call unconditional: with null it still drops the bitmap of the previous message, so a hidden view doesn't hold on to it. The two branches stay written out separately, because that is how they are laid out today and each touches its own pair of views. The class comment describes how ".jpg" messages are handled, so it should mention the fallback too.

Nothing changes for callers: MessageComments builds the adapter and scrolls to getCount()-1, and neither depends on what a row displays. A test should pin down, for an own and for a received message, that a missing file gives the full message text with the image view GONE, and that a decodable file gives empty text with the image view VISIBLE. It should also pass a row from the first case back in as convertView for the second, and the other way round, to show that no state leaks between messages.

@@ -3,7 +3,8 @@
  * writer layout. getView shows the writer layout when the item's creator id equals the session
  * user id, and the reader layout otherwise. Message text that contains ".jpg" is treated as an
  * image file: only its file name is kept, and the bitmap is loaded from a MessageData folder on
- * external storage. ViewHolder caches the row's views in the row's tag, so recycled rows skip
+ * external storage. When that gives no bitmap, the row shows the message text instead.
+ * ViewHolder caches the row's views in the row's tag, so recycled rows skip
  * findViewById.
  */
 package com.BelreTix.AllAboutMe;
@@ -137,12 +138,19 @@
 				// Keeps only the last path segment: "/a/b/pic.jpg" becomes "pic.jpg", which is
 				// then read from MessageData under external storage.
 				String FilePath = file.getName();
-				holder.WriteMessage.setText("");
-				holder.WriteimgMessage.setVisibility(View.VISIBLE);
 				File f = new File(Environment.getExternalStorageDirectory()
 						+ "/MessageData/", FilePath);
-				// A null result, such as for a missing file, clears the image view.
 				bitmap = decodeMessageImage(f);
+				if (bitmap != null) {
+					holder.WriteMessage.setText("");
+					holder.WriteimgMessage.setVisibility(View.VISIBLE);
+				} else {
+					// No picture to show, such as for a missing file or a plain message that
+					// only mentions ".jpg", so the whole text is shown instead.
+					holder.WriteMessage.setText(Message);
+					holder.WriteimgMessage.setVisibility(View.GONE);
+				}
+				// A null bitmap clears the picture left over in a recycled row.
 				holder.WriteimgMessage.setImageBitmap(bitmap);
 			} else {
 				holder.WriteMessage.setText(Message);
@@ -159,11 +167,17 @@
 			if (Message.contains(".jpg")) {
 				File file = new File(Message);
 				String FilePath = file.getName();
-				holder.ReadMessage.setText("");
-				holder.ReadimgMessage.setVisibility(View.VISIBLE);
 				File f = new File(Environment.getExternalStorageDirectory()
 						+ "/MessageData/", FilePath);
 				bitmap = decodeMessageImage(f);
+				if (bitmap != null) {
+					holder.ReadMessage.setText("");
+					holder.ReadimgMessage.setVisibility(View.VISIBLE);
+				} else {
+					// Same fallback as for own messages: the text replaces the picture.
+					holder.ReadMessage.setText(Message);
+					holder.ReadimgMessage.setVisibility(View.GONE);
+				}
 				holder.ReadimgMessage.setImageBitmap(bitmap);
 			} else {
 				holder.ReadMessage.setText(Message);
